The share panel stays open after someone taps WeChat or Moments, and both buttons keep responding while that share is still being handed over. A quick second tap, on the same icon or the other one, starts another share of the same content. Only one share should go out for such a burst of taps. The buttons must not stay dead, though. They should work again when the user comes back to the panel, when it is reopened, or within a few seconds if nothing visibly happened. The close button must always respond.

The two platform cases in onClick go straight to ThirdPartyManager.getInstance().share with the dialog's handler, activity and sharedData. Neither of them closes the panel, and the comment in the close case says so: the panel stays up until ShareDialogHandler dismisses it. So there is a stretch of time between the tap and the dismissal in which both icons are on screen and live, and nothing records that a share has already been requested.

The consequence follows directly. Say a user taps the WeChat icon at 0 ms and, seeing no reaction, again at 400 ms, with the panel still open. Under the present lines onClick runs twice and share is called twice with ShareMode.WECHAT and the same sharedData. If the second tap lands on Moments instead, the first call is followed by one with ShareMode.WECHATRINF. What the user meant as one action becomes two requests, and both report back to the same handler.

Dismissing the panel on the tap would be the shortest cure, and the class comment notes that ShareDialog2 works that way. I don't want it here. This dialog is built so that messages to its own handler close it and can notify the activity. Closing early would change what the user sees when a share fails, and might interfere with what the handler does with its owner. The panel should stay open and simply refuse to start a second share.

What I need is a small lock: a boolean, sharing, taken by a platform tap and checked by the next one. I prefer a flag checked in onClick to disabling the two ImageViews. A check at the start of each platform case is enough, and it leaves the look of the icons alone.

The harder question is when to let go. Dismissal is the obvious point, and onStop is the right hook, because Dialog calls it however the panel goes away: the close button, an outside touch or the handler. Releasing there means a reused dialog always opens with working buttons. But dismissal alone is not enough. I assume not every outcome of a share sends a message that closes the panel, and that still has to be checked in ShareDialogHandler and ThirdPartyManager. If one doesn't, a lock tied only to dismissal would leave two dead icons on an open panel.

Two further releases cover that. When the panel's window regains focus, the user has typically come back from WeChat and may want to pick the other target, so onWindowFocusChanged with hasFocus true frees the lock at once. And when nothing takes focus at all, for instance because the share is refused with no more than a short notice, a timeout frees it. I settle on 3000 ms: long enough to swallow impatient taps, short enough that a failed attempt can be repeated without reopening the panel.

With that in place the same inputs give a different result. The tap at 0 ms finds sharing false, sets it, schedules the release and calls share. The tap at 400 ms finds sharing true, so beginShare returns false and the case breaks before share is reached, whichever icon was hit. If focus never moved and the panel is still open, a tap at 3200 ms arrives after the timeout and is accepted as a fresh share. If the user went to WeChat and returned at 1500 ms, a tap right after that is accepted too.

For the timeout I use the handler the dialog already owns rather than a postDelayed on a view. By the time onStop runs, the decor view has been removed from the window, and removeCallbacks on a detached view does not reach the queue it originally posted to. The pending release would survive and could unlock the next showing too early. A Handler removes its own callbacks regardless of the window. A posted Runnable is run by dispatchMessage without passing through handleMessage, so the handler's message handling should not notice it, provided ShareDialogHandler doesn't override dispatchMessage, which is unlikely but worth a glance.

Every release goes through one method, endShare, which removes the pending callback and then clears the flag. That matters when focus returns early. Without the removal, a share started at 1600 ms would be unlocked by the first tap's timer at 3000 ms, only 1400 ms into its own period. In the Moments case the check has to come before the title is swapped for the subtitle, so that an ignored tap leaves sharedData untouched. The swap and the restore keep working as they do now.

Some limits remain and I accept them. If the hand-over takes longer than 3000 ms with the panel focused throughout, a later tap starts a second share. If something briefly covers the panel during the hand-over and then goes away, the focus release fires early. Both are far narrower than today's window, and closing them would need a reliable end-of-share signal. Callers aren't affected: they construct the dialog, call setShareData and show, and none of those signatures change. The class comment should mention the lock, since it describes what a platform tap does.

A test should count calls to share. Two WeChat taps in quick succession give one call, and so do WeChat followed by Moments, with sharedData.title unchanged after the ignored tap. Advancing the looper past 3000 ms, calling onWindowFocusChanged(true), or dismissing and showing again must each make the next tap count. One more case is worth pinning: release by focus, tap again, then let the first tap's original deadline pass, and check that the second lock still holds. The close button should cancel the panel while the lock is taken.

@@ -3,7 +3,9 @@
  * ShareDialogHandler rather than taking one from the caller. A platform tap passes the dialog's
  * SharedData, that handler and the activity to ThirdPartyManager. Messages sent to that handler
  * are what close the dialog and can notify the activity. Unlike ShareDialog2, a platform tap does
- * not dismiss the panel itself. setShareData must run before a Moments tap, because that case
+ * not dismiss the panel itself. Because the panel stays open, a platform tap locks both platform
+ * buttons until the panel regains focus, is dismissed, or SHARE_LOCK_MS has passed, so repeated
+ * taps start one share only. setShareData must run before a Moments tap, because that case
  * reads sharedData fields directly.
  */
 package cn.pelsarix.chinaradio.dialog;
@@ -28,6 +30,12 @@
 import cn.pelsarix.chinaradio.R;
 
 public class ShareInnerHandlerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds that a platform tap blocks further platform taps, for shares
+     * that neither close the panel nor take the focus away from it.
+     */
+    private static final long SHARE_LOCK_MS = 3000L;
+
     private ImageView closeButton;
     private LinearLayout shareLayout;
     private ImageView wechatMomentsButton;
@@ -44,6 +52,16 @@
      * constructs the dialog.
      */
     private Handler handler = new ShareDialogHandler(this);
+    /**
+     * True while a platform tap is being handed over and further platform taps are ignored.
+     */
+    private boolean sharing;
+    private final Runnable unlockShare = new Runnable() {
+        @Override
+        public void run() {
+            endShare();
+        }
+    };
     View contentView;
 
     public ShareInnerHandlerDialog(AppCompatActivity activity) {
@@ -78,9 +96,15 @@
                 cancel();
                 break;
             case R.id.iv_wechat:
+                if (!beginShare()) {
+                    break;
+                }
                 ThirdPartyManager.getInstance().share(ShareMode.WECHAT,handler, activity,sharedData);
                 break;
             case R.id.iv_wechat_moments:
+                if (!beginShare()) {
+                    break;
+                }
                 // Moments uses the subtitle as the title for this share only; the caller's
                 // title is put back afterwards.
                 String originalTitle = sharedData.title;
@@ -89,6 +113,22 @@
                 sharedData.title = originalTitle;
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back on the panel, so another platform may be chosen right away.
+        if (hasFocus) {
+            endShare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every kind of dismissal; a later show() starts with working buttons.
+        endShare();
+        super.onStop();
     }
 
     @Override
@@ -103,6 +143,29 @@
         super.show();
     }
 
+    /**
+     * Locks the platform buttons for one share.
+     *
+     * @return false if an earlier tap still holds the lock and this one has to be ignored
+     */
+    private boolean beginShare() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        handler.postDelayed(unlockShare, SHARE_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * Unlocks the platform buttons. The pending timeout is removed as well, so that it cannot cut
+     * the lock of a later share short.
+     */
+    private void endShare() {
+        handler.removeCallbacks(unlockShare);
+        sharing = false;
+    }
+
     public void setShareData(SharedData data) {
         sharedData = data;
     }
